The route and display state is only recomputed when the media router reports that a route was selected or changed. Plugging in or removing a display, or a change to a display's properties, does not reach the controller until some later router event. The same is true when a route is unselected or its presentation display changes. The callback should notice these display changes on its own and report the new state promptly. It should also offer one way to start and stop all of this listening together. Existing uses of the callback must keep working.

Today MediaRouteCallback builds a PlaybackRouteState in updateRouteState. That state holds whether the route plays remotely, whether every display is secure and supports protected buffers, how many displays there are, and how many presentation displays there are. Only two router events drive this. onRouteSelected passes the new route in. onRouteChanged passes null so that the selected route is looked up again. Nothing else in the class calls updateRouteState.

The state depends just as much on the display list as on the route. The display count, the presentation display count and the secure-display flag all come from DisplayManagerCompat. They do not come from the route. If a display is attached or detached while the selected route stays the same, those numbers go stale. Take one built-in display that is secure and supports protected buffers, on a local route. The callback last delivered (false, true, 1, 0). Now a non-secure external display appears and is reported in the presentation category. The true state is (false, false, 2, 1). Under the present lines nothing is delivered until an unrelated router event happens. Under the new lines a display-added event calls updateRouteState(null), and the controller receives (false, false, 2, 1) right away.

The cleanest source of these events is DisplayManager.DisplayListener, which reports displays being added, removed and changed. I want every one of those events to recompute through updateRouteState(null). That is the same path onRouteChanged already uses, so the rules for which displays count and how the secure flag is derived stay in one place. The existing check against lastRouteState using equals already suppresses duplicates. That matters because onDisplayChanged can fire for things that leave the state unchanged. In those cases the controller hears nothing, exactly as with repeated router callbacks today.

The listener interface only exists from API 17. The file still supports older devices: filterDisplays and the secure-flag computation both branch on JELLY_BEAN_MR1. So I keep the listener out of the callback's own type. Making MediaRouteCallback implement the interface would tie loading the class to an API it cannot rely on. Instead a small private inner class implements the interface. It is created only inside a JELLY_BEAN_MR1 check, and the callback holds it in a field typed as Object. The cast back to DisplayManager.DisplayListener on unregistering happens inside the same version check. Below API 17 the display listening is simply skipped and route events behave as before.

Someone has to register the display listener, and the callback cannot do it from its constructor. Registering there would leak a system listener for every instance, including instances that callers register on the router themselves and never tear down. So I add an explicit register(Handler) and unregister() pair. register adds the callback to the system MediaRouter and, on API 17 and later, registers the display listener with the given handler. It then calls updateRouteState(null), so the controller starts from a known state rather than waiting for the first event. unregister removes both listeners. Callers that today add the callback to the router themselves are affected only by the new onRouteUnselected and onRoutePresentationDisplayChanged overrides, because register is optional and nothing else in the existing paths changes its behaviour.

Registering on the router needs the same route type mask that updateRouteState already passes to getSelectedRoute, the literal 8388615. I do not want two copies of that literal drifting apart. So it becomes a constant in the callback, and the explanatory comment about user, remote display, live video and live audio routes moves with it. getSelectedRoute now reads the constant and gets the same value, so its behaviour is unchanged.

Threading needs a decision because lastRouteState is a plain field with no synchronization. Media router callbacks arrive on the thread the router was set up on, normally the main thread. DisplayManager.registerDisplayListener takes a handler, and with null it delivers on the calling thread's looper. I pass the caller's handler straight through and document that it must be the thread the router callbacks use. The alternative is to make updateRouteState synchronized. That would call into the controller while holding a lock and would still not protect the controller's own state, so documenting the thread is the better choice.

register and unregister should be safe to call twice. A registered flag makes a second register a no-op, so the display listener is not added twice and the initial state is not reported twice. It also makes unregister without a preceding register a no-op. unregister also clears lastRouteState. The display list can change while nothing is listening, and comparing a fresh state against one from before the pause would hide a real change. The cost is that re-registering can deliver a state equal to the last one the controller saw. That is harmless, and it matches the existing rule that the first state is always delivered.

While looking at which router events can change the state, two more gaps stand out. When a route is unselected, the info passed in is the route going away. The present code ignores this event entirely and relies on a later onRouteSelected. I override onRouteUnselected to re-read the selected route with updateRouteState(null), for the same reason onRouteChanged does. I also override onRoutePresentationDisplayChanged, since a route gaining or losing its presentation display is exactly a change in the presentation display count. On API 16 that override is never invoked, so it costs nothing there. If one of these events coincides with a later onRouteSelected, the equals check makes the second recomputation silent.

A display listener brings an edge case: a display that appears with a zero size while it is still being set up. filterDisplays already drops such displays, so the first event reports without it. The following onDisplayChanged, once the size is real, picks it up. Removal of the last external display likewise goes through filterDisplays and the secure-flag loop exactly as any other call. The comment that an empty list leaves hasExternalDisplay true on API 17 and later still holds.

Another edge case is an event arriving after unregister, for example one already queued on the handler. It calls updateRouteState, finds lastRouteState null, and delivers once to the controller. I accept this; it reports a real, current state and does not corrupt anything. Guarding every event with the registered flag would add branching to the listener for little gain.

The file's header comment describes MediaRouteCallback as handling only media router selection and change events. That is no longer true, so it gets a sentence about display added, removed and changed events once registered. The new methods and the inner class get doc comments in the file's existing style, covering the version limits and the threading rule.

Two imports are needed: android.hardware.display.DisplayManager for the listener and the service, and android.os.Handler for the register parameter. Everything else the change calls already appears in the file: Build, Context, MediaRouter and updateRouteState.

A test should cover the following. A display-added event with the route unchanged delivers a state with the new display count. A display-changed event that leaves the state equal delivers nothing. A second register neither reports twice nor adds a second display listener. unregister removes both the router callback and the display listener, and the next register reports again even when the state is identical. Below API 17, register adds only the router callback. Finally, onRouteUnselected and onRoutePresentationDisplayChanged each recompute from the selected route rather than from the info they receive.

@@ -1,17 +1,20 @@
 /*
  * Tracks where video is routed and which displays are attached. MediaRouteCallback handles media
- * router selection and change events by building a PlaybackRouteState from the selected route and
- * the displays that DisplayManagerCompat reports. filterDisplays first drops displays with a zero
- * size. The controller is told only when the new state differs from the previous one, and that
- * previous state is kept inside the callback instance.
+ * router selection and change events, and once registered also display added, removed and changed
+ * events, by building a PlaybackRouteState from the selected route and the displays that
+ * DisplayManagerCompat reports. filterDisplays first drops displays with a zero size. The
+ * controller is told only when the new state differs from the previous one, and that previous
+ * state is kept inside the callback instance.
  */
 package com.branovex.android.player;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.media.MediaRouter;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Display;
 
 import androidx.core.hardware.display.DisplayManagerCompat;
@@ -57,8 +60,14 @@
     static final class MediaRouteCallback extends MediaRouter.SimpleCallback {
 
         private final Context context;
+        // User, remote display, live video and live audio routes
+        private static final int ROUTE_TYPES = 8388615;
+
         private final PlayerController listener;
         private PlaybackRouteState lastRouteState;
+        private boolean registered;
+        // Only created on API 17 and later, where DisplayManager.DisplayListener exists
+        private Object displayListener;
 
         public MediaRouteCallback(Context context, PlayerController listener) {
             this.context = context;
@@ -67,6 +76,48 @@
         }
 
         /**
+         * Starts listening to the system media router and, on API 17 and later, to display added,
+         * removed and changed events, then reports the current state. Display events arrive on the
+         * given handler, or on the calling thread's looper when it is null; use the same thread
+         * the media router callbacks arrive on, since the previous state is not synchronized.
+         * Calling it again while registered does nothing.
+         */
+        final void register(Handler handler) {
+            if (registered) {
+                return;
+            }
+            registered = true;
+            MediaRouter router = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
+            router.addCallback(ROUTE_TYPES, this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+                DisplayChangeListener changeListener = new DisplayChangeListener();
+                displayManager.registerDisplayListener(changeListener, handler);
+                displayListener = changeListener;
+            }
+            updateRouteState(null);
+        }
+
+        /**
+         * Stops both the media router and the display listening started by register. The previous
+         * state is forgotten, so the next registration reports the state again.
+         */
+        final void unregister() {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            MediaRouter router = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
+            router.removeCallback(this);
+            if (displayListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+                displayManager.unregisterDisplayListener((DisplayManager.DisplayListener) displayListener);
+            }
+            displayListener = null;
+            lastRouteState = null;
+        }
+
+        /**
          * A null routeInfo makes the method look up the selected route from the system media
          * router. If that is also null, the state reports no remote playback, no flag, one display
          * and no presentation displays.
@@ -74,8 +125,7 @@
         final void updateRouteState(MediaRouter.RouteInfo routeInfo) {
             if (routeInfo == null) {
                 MediaRouter router = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
-                // User, remote display, live video and live audio routes
-                routeInfo = router.getSelectedRoute(8388615);
+                routeInfo = router.getSelectedRoute(ROUTE_TYPES);
             }
             PlaybackRouteState routeChange = null;
             // Disconnected
@@ -137,5 +187,40 @@
             updateRouteState(null);
         }
 
+        @Override
+        public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+            // info is the route that is going away, so the route that is selected now is re-read
+            updateRouteState(null);
+        }
+
+        @Override
+        public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+            // A route gaining or losing its presentation display changes the display counts
+            updateRouteState(null);
+        }
+
+        /**
+         * Re-reads the route state whenever a display is added, removed or changed, so attaching
+         * or detaching a display is noticed even when the media router reports nothing. Only
+         * created on API 17 and later.
+         */
+        private final class DisplayChangeListener implements DisplayManager.DisplayListener {
+
+            @Override
+            public void onDisplayAdded(int displayId) {
+                updateRouteState(null);
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                updateRouteState(null);
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                updateRouteState(null);
+            }
+        }
+
     }
 }
